The dependency tests only use versions with single-digit parts, so they cannot tell whether the service compares versions as numbers or as text. They also never check the boundary where the installed version exactly equals the required one. The only failing chain they check is one level deeper than the component being validated, and the only cycle they check is Ping and Pong, validated from Ping. Cover these cases with their own components: equal versions, multi-digit parts, longer failing chains, a cycle entered from the other end, and a component that depends on itself.

The test class declares its components as nested subclasses of TestComponent. Each one passes a version string and zero or more {name, minimum version} pairs to the constructor, and the service knows each component by its simple class name. Versioning itself is at 1.1.0. App asks for Versioning 1.0.0 and passes. TooNew asks for 1.2.0 and fails. Outer asks for TooNew 2.0.0, which is satisfied by TooNew's 3.0.0, but fails through TooNew's own requirement. Orphan names a component that does not exist. Ping and Pong depend on each other.

Every version in these components has single-digit parts. Under that restriction, comparing "1.0.0" with "1.1.0" or "1.2.0" as plain strings gives the same order as comparing the parts as numbers. A service that did a lexical comparison would therefore pass every current test. This matters for a SemVerComponent, because "1.10.0" is above "1.9.0" in semantic versioning but below it as text. The same holds for "10.0.0" and "9.5.5", where the first character already decides the text comparison the wrong way.

The lower boundary is also unpinned. App asks for less than Versioning has and TooNew asks for more, but no component asks for exactly 1.1.0. A comparison written as strictly greater instead of greater-or-equal would not be caught.

The chain coverage is shallow as well. Outer shows that a dependency's dependency is checked, which is two levels. It does not show that checking keeps going further down, rather than stopping after one recursive step. The cycle case is only validated from Ping, so a visited-set bug that depends on which end is entered first would go unnoticed. A component naming itself, the smallest possible cycle, is not exercised at all.

I plan to add a few small components in the same style and write one focused test for each concern. Exact asks for Versioning 1.1.0, so validating it must pass. Tenth is at 1.10.0 and Major at 10.0.0, and neither has dependencies. Calling super with only a version works because the varargs parameter then becomes an empty String[][]. NeedsNinth asks for Tenth 1.9.0 and NeedsMajor asks for Major 9.5.5, and both must pass. NeedsEleventh asks for Tenth 1.11.0 and must fail with VersionDependencyException. That last one shows the numeric comparison still rejects a genuinely lower minor version, so the passing cases cannot come from a check that accepts everything.

Here are the expected values. For NeedsNinth, the required version is "1.9.0" and the found one is "1.10.0". A part-wise numeric comparison sees 1 = 1, then 10 > 9, so it passes. A text comparison sees '1' < '9' at the third character and would raise a version error. For NeedsEleventh, the required version is "1.11.0" and the found one is "1.10.0". Numerically 10 < 11, so it fails, and as text it fails too. That makes the case a control rather than a discriminator.

Deep asks for Outer 1.0.0. Outer is at 1.0.0, so Deep's direct requirement holds, and Outer's requirement on TooNew holds too. The failure only appears at TooNew's requirement on Versioning, three hops from Deep. Validating "Deep" must therefore raise VersionDependencyException, which pins that the walk goes down the whole chain. Self depends on Self at 1.0.0. Validating it, and validating "Pong", must both finish without error. The existing Ping comment already states the expectation that cycles terminate. The new cases extend it to the other entry point and to a loop of length one.

I also want lookups of a couple of the new names in unusual case, "tenth" and "needsNinth". That confirms the new classes are known under their simple names just like the old ones. It also fits the existing test that already checks case-insensitive lookup.

An alternative would be to widen the existing components, for example by giving Versioning's dependents multi-digit requirements. Versioning's version comes from the service, though, and changing App or TooNew would blur the scenarios their comments describe. Separate components keep each case readable and leave every existing assertion exactly as it is. For the same reason I am not folding the new checks into validateDependenciesByName. Separate test methods report which property breaks.

The all-components test needs attention. It asserts that validating everything raises VersionDependencyException, relying on TooNew being registered before Orphan. Every new component either passes or fails with a version error, and none of them leads to a missing component. So wherever they fall in the registration order, they cannot make a ComponentNotFoundException surface first. I am declaring them after existing classes, Exact after App, Deep after Outer and the rest after Pong, and I will extend that comment to say the added failures are version failures too. Deep does sit before Orphan, which is harmless because its failure is a version error. Registration probably follows the same discovery that finds the existing nested classes. If the service instead relies on an explicit list of component classes, the new ones must be listed there as well, and that still has to be checked.

Comments need small mends. The header of the class says it covers lookup and validation by name or for all components. It should also mention part-wise numeric comparison and the traversal of chains and cycles. A short javadoc on Exact and on the Tenth and Major pair explains why those versions were chosen, so nobody later simplifies them back to single digits.

Nothing outside this test class changes, and no existing check is dropped or loosened. The new tests use only getComponent, validateDependencies and the two exception types, all in the same way the file already calls them. Each component is a public static nested class with a public no-argument constructor, matching the existing ones, so the service can construct them the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared VersioningService with small components declared here. It covers looking up
  * a component by name regardless of case, and validating dependencies for one named component or
- * for all of them. Each component's version and dependencies come from constructor arguments. The
- * tests expect the service to know these nested classes by their simple class names.
+ * for all of them, including versions whose parts have more than one digit, a version equal to the
+ * one required, failures several levels down and cycles entered from either end. Each component's
+ * version and dependencies come from constructor arguments. The tests expect the service to know
+ * these nested classes by their simple class names.
  */
 package com.zoho.versioning;
 
@@ -22,6 +24,8 @@
 	public void getComponentFindsByNameIgnoringCase() throws Exception {
 		assertTrue(service.getComponent("VERSIONING") instanceof Versioning);
 		assertTrue(service.getComponent("app") instanceof App);
+		assertTrue(service.getComponent("tenth") instanceof Tenth);
+		assertTrue(service.getComponent("needsNinth") instanceof NeedsNinth);
 		assertThrows(ComponentNotFoundException.class, () -> service.getComponent("Nothing"));
 	}
 
@@ -41,8 +45,35 @@
 	}
 
 	@Test
+	public void validateDependenciesAcceptsExactlyTheRequiredVersion() throws Exception {
+		// Exact needs Versioning 1.1.0 and finds 1.1.0
+		service.validateDependencies("Exact");
+	}
+
+	@Test
+	public void validateDependenciesComparesVersionPartsAsNumbers() throws Exception {
+		// 1.10.0 is above 1.9.0, although it sorts below it as text
+		service.validateDependencies("NeedsNinth");
+		// 10.0.0 is above 9.5.5, although it sorts below it as text
+		service.validateDependencies("NeedsMajor");
+		// 1.10.0 is still below 1.11.0
+		assertThrows(VersionDependencyException.class, () -> service.validateDependencies("NeedsEleventh"));
+	}
+
+	@Test
+	public void validateDependenciesFollowsEveryLevelAndCycle() throws Exception {
+		// Deep's own dependency and Outer's both pass; the failure is TooNew's, two components
+		// further down
+		assertThrows(VersionDependencyException.class, () -> service.validateDependencies("Deep"));
+		// The Ping and Pong cycle also ends when entered from Pong, and a component may name itself
+		service.validateDependencies("Pong");
+		service.validateDependencies("Self");
+	}
+
+	@Test
 	public void validateDependenciesOfAllComponents() {
-		// TooNew is registered before Orphan
+		// TooNew is registered before Orphan, and the other failing components (Deep and
+		// NeedsEleventh) fail on versions as well
 		assertThrows(VersionDependencyException.class, () -> service.validateDependencies());
 	}
 
@@ -82,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Asks for exactly the version Versioning has, which is expected to be enough.
+	 */
+	public static class Exact extends TestComponent {
+		public Exact() {
+			super("1.0.0", new String[] { "Versioning", "1.1.0" });
+		}
+	}
+
 	public static class TooNew extends TestComponent {
 		public TooNew() {
 			super("3.0.0", new String[] { "Versioning", "1.2.0" });
@@ -94,6 +134,12 @@
 		}
 	}
 
+	public static class Deep extends TestComponent {
+		public Deep() {
+			super("1.0.0", new String[] { "Outer", "1.0.0" });
+		}
+	}
+
 	public static class Orphan extends TestComponent {
 		public Orphan() {
 			super("1.0.0", new String[] { "Missing", "1.0.0" });
@@ -115,4 +161,44 @@
 			super("1.0.0", new String[] { "Ping", "1.0.0" });
 		}
 	}
+
+	/**
+	 * Tenth and Major have version parts of more than one digit, so comparing them as text would
+	 * order them wrongly.
+	 */
+	public static class Tenth extends TestComponent {
+		public Tenth() {
+			super("1.10.0");
+		}
+	}
+
+	public static class Major extends TestComponent {
+		public Major() {
+			super("10.0.0");
+		}
+	}
+
+	public static class NeedsNinth extends TestComponent {
+		public NeedsNinth() {
+			super("1.0.0", new String[] { "Tenth", "1.9.0" });
+		}
+	}
+
+	public static class NeedsEleventh extends TestComponent {
+		public NeedsEleventh() {
+			super("1.0.0", new String[] { "Tenth", "1.11.0" });
+		}
+	}
+
+	public static class NeedsMajor extends TestComponent {
+		public NeedsMajor() {
+			super("1.0.0", new String[] { "Major", "9.5.5" });
+		}
+	}
+
+	public static class Self extends TestComponent {
+		public Self() {
+			super("1.0.0", new String[] { "Self", "1.0.0" });
+		}
+	}
 }
